When the row of action icons goes from the details to the player and back, it does not reliably return to the state it left. Its position among the details is read once, when the handler is created, so if a view above it is added or removed later, the row comes back in the wrong spot. Its own background is also lost: it returns fully transparent whatever it had before. The row should come back between the same neighbours and with the background it left with. How it looks on the player must stay the same.

The handler remembers the row's home in its constructor: the parent, the result of indexOfChild and the layout params, all read right after findViewById. On the way back, the row is added at Math.min(homeIndex, homeParent.getChildCount()). That number is only right if the details hold the same children above the row as they did at construction. The Math.min keeps the call from throwing, but it does nothing to make the position correct. The background has a simpler fault: nothing records it, and the return paints Color.TRANSPARENT.

Take a parent that holds title, row, description when the handler is built, so homeIndex is 1. If a banner then goes in after the title, the row really sits at 2. Today a trip to the player and back adds it at 1, which gives title, row, banner, description. The same happens if the banner arrives while the row is away. A removal above the row shifts it the other way: with title, subtitle, row, description, homeIndex is 2, and if the subtitle disappears during the trip the row lands after the description instead of before it.

Reading the index again at the moment of departure would cure the first case only, because the details can still change while the row is on the player. What holds the position through any change is a child that stays in the list. So I leave an empty view with visibility GONE in the row's slot when it departs, and on return I ask the parent for the index of that view. In the banner example the marker sits at 2, or is pushed to 2 if the banner comes later, and the row goes back to 2. In the subtitle example the marker slides from 2 to 1 and the row lands between title and description. Being GONE, the marker should take no space in the usual layouts.

With that in place, the constructor no longer needs to read the home at all. Parent, index and layout params are all taken at departure, before the row gets its player params, so params replaced after construction are respected too. The constructor only prepares the marker, using the container's context, and one marker serves every trip.

The order of the calls matters. I remove the row before the marker goes in, and the marker before the row goes back, so the parent never holds both. A parent that accepts a single child would otherwise throw. If something empties the parent during the trip and the marker is gone, indexOfChild gives -1, and addView with -1 appends the row at the end; the old number would mean little in that case anyway.

For the background, I keep the result of getBackground at departure and hand it back with setBackground. There is a trap here: setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the row has a plain white background, keeping the reference and then calling setBackgroundColor(THUMBNAIL_BACKGROUND) would turn the kept drawable into #66000000 as well, and the row would come home dark. So the player background becomes a fresh ColorDrawable with the same colour. White then returns as white, where today it returns as transparent. A row with no background gets null back, which looks the same as transparent.

Two things I leave alone. The row is still made VISIBLE on return, since screens probably count on that. And a background drawable that carries its own padding applies that padding again when it is set, which could override padding set on the row itself; whether the layout has such a drawable still has to be checked. One screen creates the handler with the icons always over the player; there the marker simply stays in the details.

A test should build a parent with a few children, insert one above the row before departure and another during the trip, then check the neighbours after the return and that no extra child remains. A second should give the row a ColorDrawable background and check that its colour survives two round trips, which pins the in-place colour change. A third should check that the row on the player still has #66000000.

@@ -3,6 +3,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,9 @@
     private final boolean alwaysOnThumbnail;
     private View iconGroup;
     private ViewGroup homeParent;
-    private int homeIndex;
+    /** Holds the row's place among the details while the row is on the player. */
+    private final View homePlaceholder;
+    private Drawable homeBackground;
     private ViewGroup.LayoutParams homeLayoutParams;
     private boolean onThumbnail = false;
 
@@ -40,11 +44,8 @@
         this.root = root;
         this.alwaysOnThumbnail = alwaysOnThumbnail;
         iconGroup = container.findViewById(R.id.ln_group_icon);
-        if (iconGroup != null && iconGroup.getParent() instanceof ViewGroup) {
-            homeParent = (ViewGroup) iconGroup.getParent();
-            homeIndex = homeParent.indexOfChild(iconGroup);
-            homeLayoutParams = iconGroup.getLayoutParams();
-        }
+        homePlaceholder = new View(container.getContext());
+        homePlaceholder.setVisibility(View.GONE);
     }
 
     /**
@@ -81,8 +82,12 @@
             return;
         }
         detach();
-        homeParent.addView(iconGroup, Math.min(homeIndex, homeParent.getChildCount()), homeLayoutParams);
-        iconGroup.setBackgroundColor(Color.TRANSPARENT);
+        // The placeholder has followed any change among the details since the row left. If it is
+        // gone, the index is -1 and the row goes to the end.
+        int index = homeParent.indexOfChild(homePlaceholder);
+        homeParent.removeView(homePlaceholder);
+        homeParent.addView(iconGroup, index, homeLayoutParams);
+        iconGroup.setBackground(homeBackground);
         iconGroup.setVisibility(View.VISIBLE);
         onThumbnail = false;
     }
@@ -99,7 +104,15 @@
             return;
         }
         if (!onThumbnail) {
-            detach();
+            if (iconGroup.getParent() instanceof ViewGroup) {
+                homeParent = (ViewGroup) iconGroup.getParent();
+                homeLayoutParams = iconGroup.getLayoutParams();
+                int index = homeParent.indexOfChild(iconGroup);
+                // One out before the other goes in: the parent may accept a single child only.
+                homeParent.removeView(iconGroup);
+                homeParent.addView(homePlaceholder, index, new ViewGroup.LayoutParams(0, 0));
+            }
+            homeBackground = iconGroup.getBackground();
             ViewGroup.LayoutParams params;
             if (thumbnailLayout instanceof FrameLayout) {
                 params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -107,7 +120,8 @@
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             thumbnailLayout.addView(iconGroup, params);
-            iconGroup.setBackgroundColor(THUMBNAIL_BACKGROUND);
+            // Not setBackgroundColor: it would recolour homeBackground when that is a ColorDrawable.
+            iconGroup.setBackground(new ColorDrawable(THUMBNAIL_BACKGROUND));
             onThumbnail = true;
         }
         iconGroup.setVisibility(controllerVisibility);
